When a document's PDF cannot be loaded, the view never recovers. A network error or a blank reply to the link request changes nothing on screen. A server refusal or a failed download gives only a brief toast. In every case the progress view keeps spinning, and the reader has to leave the page and come back.

A failed load should end visibly. The spinner goes away and the page says the load failed, with the server's reason when there is one, shown there instead of in a toast. The reader can start the load again from the same place. Successful loads should look as they do now.

The load has two network steps. getPdfUrl asks for the link, and getDownloadPdf fetches the file behind it. Only one outcome is ever reported to the view: onDownloadSuccess sends message 1, and the handler loads the viewer, shows mLinearlayout and hides mFrameLayout. Every other outcome stops somewhere before that message, so mFrameLayout stays visible with the progress view inside it.

I count the ways it can stop. onError in getPdfUrl has an empty body. A blank result fails the isNotBlank check and falls through silently. A nonzero code, or a zero code with null or empty data, shows getMsg() in a toast and does nothing else. onDownloadFailed shows "加载失败" in a toast and does nothing else. In all of these the reader is left looking at an indicator for work that has already ended, which is worse than an error because it invites waiting.

There is one more path, less obvious. The reply goes straight into Gson, so a body that is not JSON, such as an HTML error page from a gateway, makes fromJson throw inside the callback. Whether the HTTP helper catches that is something I would have to check, but either way no useful state reaches the screen. The literal text null also parses to a null bean, and the getCode() call on it then fails. Both belong with the other failures.

The smallest remedy would be to hide the frame on failure, but that uncovers a viewer with no document in it and still offers no way forward. Adding a toast to the silent paths is no better, since the spinner would outlive the toast. An automatic retry is tempting, but a server refusal will probably be refused again, and looping on it hides the reason from the reader. So I want an explicit failed state in the same frame, with a button the reader chooses to press.

The handler is the right place to enter that state. It is already bound to the main looper precisely because the download listener may be called from another thread, and the link callback deserves the same caution. I give it a second message for failure that carries the reason as its object, and name both codes so that the numbers do not have to be remembered. All view changes for success and failure then happen in one place and on one thread.

Starting a load becomes a method of its own, startPdfLoad, which init calls where it used to build the progress view and call getPdfUrl. It builds a fresh AiChatIntelligentProgressBarView each time. I could keep one instance and toggle its visibility, but it probably animates on its own, and I do not want a second attempt to begin with a bar that is already nearly full. The layout parameters stay as they are.

The retry goes back to the link request and does not reuse qiniuUrl. In several of the failures there is no link at all, and where there is one, it may be time-limited or be the very thing that is broken. Asking again costs one small request and leaves a single path through the load, which is easier to trust than two entry points chosen by how far the last attempt got.

Allowing a second attempt brings a hazard that did not exist before: a late report from the first one. If a helper reports a failure twice, the duplicate could arrive after the reader has pressed retry and tear down the new spinner. I therefore number the attempts. startPdfLoad increments loadAttempt on the main thread, the number travels through getPdfUrl and getDownloadPdf as a parameter, and it returns in arg1. The handler drops any message whose number is not the current one.

A late failure within the same attempt, after success, must not cover the document either. showLoadFailed does not touch the visibility of mFrameLayout, and by then the handler has set the frame to GONE, so the failed view would be added inside a hidden frame. A repeated failure before any retry is harmless too: removing a view that is no longer a child does nothing, and the failed view is built only once.

For the text I keep a fixed "加载失败" heading and put the server's message under it. I first thought of showing only the message, but a zero code with empty data may well come with wording that sounds like success, and that alone above a retry button would confuse. When the reason is null or blank the second line is hidden. The two toasts go away because the same words now stay on screen, which is the one change a reader will notice beyond the button.

Take a reply of {"code":1,"msg":"暂无全文"}. Today the else branch shows 暂无全文 in a toast and the spinner remains. With the change, reportLoadFailed sends MSG_PDF_FAILED with arg1 equal to 1 on the first attempt, the progress view leaves the frame, and the reader sees 加载失败, then 暂无全文, then a 重新加载 button. Pressing it moves loadAttempt to 2 and brings up a new progress view.

Take instead a lost connection, where onError runs. Today nothing happens at all. With the change the reason is null, so only the heading and the button appear. If the second attempt succeeds, MSG_PDF_READY arrives with arg1 equal to 2 and the handler runs the same three calls as before: initLoadPdf, then mLinearlayout to VISIBLE, then mFrameLayout to GONE.

The failed view is assembled in code from a LinearLayout, two TextViews and a Button. A layout resource would be the more usual home, but three centred widgets do not justify one, and this keeps the behaviour beside the handler that drives it. Padding is scaled by display density. AiDocumentDetailsFragment builds this view from a context and a data bean, and that call needs nothing new, since the retry lives entirely inside the view. The comments that describe the toast and the lingering spinner also have to change.

A test should drive the callbacks and look at the frame. It should cover onError, a blank result, a body that is not JSON, the text null, a nonzero code, a zero code with empty data, and onDownloadFailed, and in each case expect no progress view and a visible retry button. It should then press retry and expect exactly one progress view and a hidden failed view. Finally it should deliver a failure numbered 1 while loadAttempt is 2 and check that nothing moves, and confirm that a success still reveals the toolbar.

@@ -2,9 +2,11 @@
  * Shows one document's PDF inside a WebView-hosted viewer page and offers correction,
  * split-screen, notes, translation and download actions around it. Setup runs in a fixed order:
  * init checks the "ishy" preference, and only when it is true does it wire the toolbar and the
- * "control" JavaScript bridge, then show a progress view and call getPdfUrl. getPdfUrl fetches the
- * PDF link, and getDownloadPdf fetches the file. The main-thread handler then loads the viewer and
- * swaps the progress frame for the toolbar. Text selected in the page arrives through JsInterface
+ * "control" JavaScript bridge, then call startPdfLoad, which shows a progress view and calls
+ * getPdfUrl. getPdfUrl fetches the PDF link, and getDownloadPdf fetches the file. The main-thread
+ * handler then loads the viewer and swaps the progress frame for the toolbar. When a step fails, it
+ * shows the failure in the frame instead, with a button that runs startPdfLoad again.
+ * Text selected in the page arrives through JsInterface
  * into seletxt and notesSeletxt, which the click handlers read later. Every presenter request
  * reuses the shared map, and its results come back through success, which dispatches on the bean
  * type.
@@ -18,11 +20,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +67,7 @@
 import com.example.infoxmed_android.weight.dialog.ViewNotesDialog;
 import com.example.infoxmed_android.weight.literature.pdf.LiveWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.yf.module_base.util.sp.SpzUtils;
 
@@ -112,7 +117,27 @@
      * the interpret button and InterpretDialog read it.
      */
     String seletxt;
+    /**
+     * Message codes for the handler. Both carry the number of the load attempt in arg1, and a
+     * failure carries the server's reason, or null, in obj.
+     */
+    private static final int MSG_PDF_READY = 1;
+    private static final int MSG_PDF_FAILED = 2;
+    /**
+     * Fills the frame while a load runs. Every attempt builds a new one, so that its progress
+     * starts from the beginning.
+     */
     private AiChatIntelligentProgressBarView aiChatIntelligentProgressBarView;
+    /**
+     * Takes the place of the progress view after a failed load. Built on the first failure and
+     * hidden again while a retry runs.
+     */
+    private LinearLayout loadFailedView;
+    private TextView mTvLoadFailedReason;
+    /**
+     * Number of the current load attempt. Only the UI thread reads or changes it.
+     */
+    private int loadAttempt;
     /**
      * Holds the PDF link from getPdfUrl. initLoadPdf, the split-screen bundle and the download
      * record all derive the local file name from it, so they depend on getPdfUrl having succeeded.
@@ -130,19 +155,24 @@
      */
     String notesSeletxt;
     /**
-     * Bound to the main looper, so the view changes after a download run on the UI thread whatever
-     * thread the download listener is called from.
+     * Bound to the main looper, so the view changes after a load ends run on the UI thread whatever
+     * thread the link callback or the download listener is called from.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 1: the PDF file has been downloaded
-            if (msg.what == 1) {
+            // A late report from an attempt that a retry has replaced must not change the view.
+            if (msg.arg1 != loadAttempt) {
+                return;
+            }
+            if (msg.what == MSG_PDF_READY) {
                 // The viewer URL is loaded first, and then the progress frame is swapped for the
                 // toolbar, so the user sees the page and not the spinner.
                 initLoadPdf();
                 mLinearlayout.setVisibility(VISIBLE);
                 mFrameLayout.setVisibility(GONE);
+            } else if (msg.what == MSG_PDF_FAILED) {
+                showLoadFailed((String) msg.obj);
             }
         }
     };
@@ -193,17 +223,9 @@
             mTvNotes.setOnClickListener(this);
             mTvInterpret.setOnClickListener(this);
             mTvDownload.setOnClickListener(this);
-            // The progress view fills the frame and stays visible until the handler hides the
-            // frame after the file arrives.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
-            aiChatIntelligentProgressBarView = new AiChatIntelligentProgressBarView(getContext());
-            aiChatIntelligentProgressBarView.setLayoutParams(layoutParams);
-            mFrameLayout.addView(aiChatIntelligentProgressBarView);
-            mFrameLayout.setVisibility(VISIBLE);
             // Started last, after the listeners are set, so that every callback the load triggers
             // finds the view fully wired.
-            getPdfUrl();
+            startPdfLoad();
         }
     }
 
@@ -353,48 +375,119 @@
     }
 
     /**
-     * Posts the document id asynchronously. A blank response is ignored. A response with code 0
-     * and non-empty data stores the link and starts the file download. Any other code, or empty
-     * data, shows the server's message.
-     */
-    private void getPdfUrl() {
+     * Begins a new load attempt, both the first one and every retry. The progress view fills the
+     * frame and stays until the handler learns how the attempt ended.
+     */
+    private void startPdfLoad() {
+        loadAttempt++;
+        if (null != loadFailedView) {
+            loadFailedView.setVisibility(GONE);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+        aiChatIntelligentProgressBarView = new AiChatIntelligentProgressBarView(getContext());
+        aiChatIntelligentProgressBarView.setLayoutParams(layoutParams);
+        mFrameLayout.addView(aiChatIntelligentProgressBarView);
+        mFrameLayout.setVisibility(VISIBLE);
+        getPdfUrl(loadAttempt);
+    }
+
+    /**
+     * Hands a failure to the main handler. The reason may be null when the server gave none.
+     */
+    private void reportLoadFailed(String reason, int attempt) {
+        handler.sendMessage(handler.obtainMessage(MSG_PDF_FAILED, attempt, 0, reason));
+    }
+
+    /**
+     * Replaces the progress view with the failed view. The reason line is hidden when blank.
+     */
+    private void showLoadFailed(String reason) {
+        mFrameLayout.removeView(aiChatIntelligentProgressBarView);
+        if (null == loadFailedView) {
+            loadFailedView = createLoadFailedView();
+            mFrameLayout.addView(loadFailedView);
+        }
+        mTvLoadFailedReason.setText(reason);
+        mTvLoadFailedReason.setVisibility(StringUtils.isNotBlank(reason) ? VISIBLE : GONE);
+        loadFailedView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds a centred column: a fixed heading, the reason and the retry button.
+     */
+    private LinearLayout createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvTitle = new TextView(getContext());
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setText("加载失败");
+        layout.addView(tvTitle);
+        mTvLoadFailedReason = new TextView(getContext());
+        mTvLoadFailedReason.setGravity(Gravity.CENTER);
+        layout.addView(mTvLoadFailedReason);
+        Button btnRetry = new Button(getContext());
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPdfLoad();
+            }
+        });
+        layout.addView(btnRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Posts the document id asynchronously. A response with code 0 and non-empty data stores the
+     * link and starts the file download. Everything else, including a blank or unreadable
+     * response, ends the attempt as failed, with the server's message when there is one.
+     */
+    private void getPdfUrl(int attempt) {
         map.put("channel", "0");
         map.put("documentId", dataBean.getId());
         OkHttpUtils.build().postAsync(Urls.BASEURL + "home/getPdfFileLinkView", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
+                PdfFileLinkBean pdfFileLinkBean = null;
                 if (StringUtils.isNotBlank(result)) {
-                    PdfFileLinkBean pdfFileLinkBean = new Gson().fromJson(result, PdfFileLinkBean.class);
-                    if (pdfFileLinkBean.getCode() == 0) {
-                        if (null != pdfFileLinkBean.getData() && !pdfFileLinkBean.getData().isEmpty()) {
-                            qiniuUrl = pdfFileLinkBean.getData();
-                            getDownloadPdf(qiniuUrl);
-                        } else {
-                            ToastUtils.show(pdfFileLinkBean.getMsg());
-                        }
-                    } else {
-                        ToastUtils.show(pdfFileLinkBean.getMsg());
+                    try {
+                        pdfFileLinkBean = new Gson().fromJson(result, PdfFileLinkBean.class);
+                    } catch (JsonParseException e) {
+                        LogUtils.d("getPdfUrl", e.getMessage());
                     }
                 }
+                if (null == pdfFileLinkBean) {
+                    reportLoadFailed(null, attempt);
+                } else if (pdfFileLinkBean.getCode() == 0 && null != pdfFileLinkBean.getData() && !pdfFileLinkBean.getData().isEmpty()) {
+                    qiniuUrl = pdfFileLinkBean.getData();
+                    getDownloadPdf(qiniuUrl, attempt);
+                } else {
+                    reportLoadFailed(pdfFileLinkBean.getMsg(), attempt);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                reportLoadFailed(null, attempt);
             }
         });
     }
 
     /**
      * Downloads the file through OkHttpUtils; initLoadPdf later looks for it under getFilesDir()
-     * by the link's file name. Success only posts message 1, so the loading work happens on the
-     * main handler. Failure shows a toast, and the spinner stays visible.
-     */
-    private void getDownloadPdf(String pdfUrl) {
+     * by the link's file name. Success and failure only post a message, so the loading work and
+     * the failed view are both handled on the main handler.
+     */
+    private void getDownloadPdf(String pdfUrl, int attempt) {
         OkHttpUtils.build().download(getContext(), pdfUrl, new OkHttpUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(MSG_PDF_READY, attempt, 0));
             }
 
             @Override
@@ -404,7 +497,7 @@
 
             @Override
             public void onDownloadFailed() {
-                ToastUtils.show("加载失败");
+                reportLoadFailed(null, attempt);
             }
         });
 
